When a banner entry is unparcelled out of step with how it was written, nothing tells us. Any non-zero presence flag is accepted as "present", and a parcel with too little data left simply produces empty fields, so the banner looks wrong with no trace of why.

We want warnings in logcat, under the class's own name, when a flag is not 0 or 1 or when too few bytes remain for an entry. At debug level, each write and read should also report the entry and its size. Returned values and parcel layout must stay exactly as they are.

The parcel code here is written by hand and entirely positional. `createFromParcel` passes thirteen reads straight into the constructor, and their order has to match `writeToParcel`. Nothing in the parcel identifies a field, so if the two sides ever disagree, each later read picks up whatever Int or string happens to be next. The result is still a valid `BannerDataResponseItem`, just with wrong contents, and nothing is logged at any point.

The clearest missed signal is in the two nullable fields. The writer puts a presence flag in front of `isActive` and `sequence`, and the reader tests it with `takeIf { it != 0 }`. That test accepts 7, -1 or any other non-zero number as "present", although the writer only uses 0 and 1. The value of `isActive` has the same property: it is read with `parcel.readInt() != 0`, while the writer only produces 1 or 0 for it. So there are three Ints per entry whose legal range is known, and a value outside it is strong evidence that the read has slipped.

Take a parcel that starts at position 0 with three null strings, followed by the Ints 7 and 9. Each null string takes four bytes, so the `isActive` flag sits at position 12. Today the 7 counts as present, the 9 counts as true, and the entry comes back with `isActive` set to true and no hint that anything is off. With the new code `isActive` is still true, but logcat gets one warning for presence flag 7 at position 12 and another for value 9 at position 16. The position tells whoever is debugging where to start looking.

The second silent case is a parcel that runs out. Reading past the end of a `Parcel` does not throw for these calls: `readInt` gives 0 and `readString` gives null. A truncated entry therefore looks exactly like one whose fields are really missing. Every field takes at least one Int, because a null string is stored as a length of -1 and a null `isActive` or `sequence` as its 0 flag. Thirteen fields at four bytes each make 52 bytes the smallest possible entry, so fewer than 52 bytes available before the first read can never be right, and I warn about it there.

For healthy traffic I also want a way to compare the two directions. I record `dataPosition()` before the first field and log the distance once the last one is done, on both the write and the read. An entry whose strings are all null, with `isActive` true and `sequence` 5, takes 44 bytes for its eleven strings and 8 bytes for each nullable field, so at position 0 the write line ends in "60 bytes at 0..60". The read should report the same size, and if it does not, the two orders have drifted apart. At present neither side prints anything.

Those trace lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag from a shell. Banners are handled as lists in the rest of the program, so an unguarded line per entry could add up. The guard also comes before the message is built, so the normal cost is one level check and a few position lookups. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The warnings are not behind that guard. They describe something that should never happen, and a developer who does not yet suspect the parcel would not think of enabling a debug tag first. For a well-formed entry none of them fires, so they add no noise.

I considered throwing when a flag is out of range. That would be louder, but it would turn an oddly filled banner into a crash for input that is accepted today, and this work is only about making the problem visible. For the same reason `readFlag` still returns `value != 0`, so each odd flag leads to the same field value as before. Adding a marker or a version Int to the parcel would detect more, but it would change the layout, which I want to leave alone.

The range check belongs in one small helper rather than inside the `takeIf` lambdas, because it is needed three times and each use has to name the field and say whether it was reading the flag or the value. With a helper that returns a Boolean, the `takeIf` and `let` chain becomes a plain `if` and `else null`. The second Int is still read only when the flag is non-zero, so a null still consumes a single Int. The comment above the constructor call explains the old chain, so it has to be reworded along with it.

I am deliberate about what goes into the trace. The id and name identify the entry, and `isActive` and `sequence` are the two fields whose presence changes the number of Ints written. The image and redirect addresses stay out, since they make the lines long and do not help in finding a misaligned read.

The checks have limits. Two strings swapped in order would pass unnoticed, because any string is legal in any string position and the total size stays the same. A slipped read that happens to find 0 or 1 where a flag is expected is not caught either, and a truncated parcel that still holds 52 bytes or more passes the size check. The warnings are evidence when they appear, not a proof of health when they do not.

A test should first pin down that nothing else moves. A round trip with `isActive` null, true and false, and with `sequence` null, 0 and 5, must return equal entries, leave the parcel position at the end of the written data and log no warning. Then a hand-built parcel with flag 7 should still give a present value and produce exactly the warning for that field, and a parcel with fewer than 52 bytes left should produce the size warning. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -4,11 +4,17 @@
  * createFromParcel walk the thirteen fields in constructor order. Strings go through
  * writeString/readString, which carry null themselves. The nullable Boolean and Int each need an
  * explicit presence flag in front of the value.
+ *
+ * Both directions can be traced in the log under TAG. A trace line gives the entry and its size in
+ * bytes, so a write and the matching read can be compared. Trace lines are off until the tag is set
+ * to DEBUG. Signs of a misaligned or truncated parcel are logged as warnings at any setting that
+ * lets warnings through.
  */
 package com.lorvafen.live.home.mainhomepage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.microsoft.clarity.D9.b as SerializedName
 
 data class BannerDataResponseItem(
@@ -55,6 +61,7 @@
 
 	// Nullable Boolean and Int values are preceded by a 0/1 presence flag.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val start = parcel.dataPosition()
 		parcel.writeString(lastUpdatedBy)
 		parcel.writeString(lastUpdatedDate)
 		parcel.writeString(createdBy)
@@ -82,6 +89,7 @@
 		parcel.writeString(id)
 		parcel.writeString(activeTill)
 		parcel.writeString(appType)
+		traceParcel("Wrote", this, parcel, start)
 	}
 
 	override fun describeContents(): Int {
@@ -89,21 +97,67 @@
 	}
 
 	companion object {
+		// "setprop log.tag.BannerDataResponseItem DEBUG" turns the trace lines on.
+		private const val TAG = "BannerDataResponseItem"
+
+		// Each of the thirteen fields takes at least one Int: a null string is stored as a length
+		// of -1, and a null isActive or sequence as its 0 flag.
+		private const val MIN_PARCEL_BYTES = 13 * Int.SIZE_BYTES
+
+		// Logs one finished write or read. The size is the distance the parcel position has moved
+		// since start, so it covers this entry only and not what surrounds it.
+		private fun traceParcel(action: String, item: BannerDataResponseItem, parcel: Parcel, start: Int) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return
+			}
+			val end = parcel.dataPosition()
+			Log.d(
+				TAG,
+				"$action id=${item.id} name=${item.name} isActive=${item.isActive} " +
+					"sequence=${item.sequence}: ${end - start} bytes at $start..$end"
+			)
+		}
+
+		// Reads an Int that writeToParcel only ever writes as 0 or 1. Any other value means that
+		// the read is out of step with the write. It is reported, but still counts as true.
+		private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+			val position = parcel.dataPosition()
+			val value = parcel.readInt()
+			if (value != 0 && value != 1) {
+				Log.w(
+					TAG,
+					"Unexpected $role $value for $field at position $position, expected 0 or 1; " +
+						"the read is probably out of step with writeToParcel"
+				)
+			}
+			return value != 0
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<BannerDataResponseItem> {
 			override fun createFromParcel(parcel: Parcel): BannerDataResponseItem {
+				val start = parcel.dataPosition()
+				val available = parcel.dataAvail()
+				if (available < MIN_PARCEL_BYTES) {
+					// Reads past the end give null or 0, so the missing fields would look unset.
+					Log.w(
+						TAG,
+						"Only $available bytes left at position $start, " +
+							"an entry needs at least $MIN_PARCEL_BYTES"
+					)
+				}
 				// The arguments are positional, so their order must match both the constructor and
-				// writeToParcel. For isActive and sequence, takeIf reads the flag, and let reads
-				// the second Int only when the flag is non-zero. A null therefore consumes just
-				// one Int, exactly as it was written.
-				return BannerDataResponseItem(
+				// writeToParcel. For isActive and sequence, readFlag reads the presence flag, and
+				// the second Int is read only when that flag is non-zero. A null therefore consumes
+				// just one Int, exactly as it was written.
+				val item = BannerDataResponseItem(
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+					if (readFlag(parcel, "isActive", "presence flag")) readFlag(parcel, "isActive", "value") else null,
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+					if (readFlag(parcel, "sequence", "presence flag")) parcel.readInt() else null,
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
@@ -111,6 +165,8 @@
 					parcel.readString(),
 					parcel.readString()
 				)
+				traceParcel("Read", item, parcel, start)
+				return item
 			}
 
 			override fun newArray(size: Int): Array<BannerDataResponseItem?> {
